The login form accepts input it should not and gives little feedback. A phone field holding only spaces or a malformed number is posted to the server anyway, and a blank-looking password gets through. Repeated taps on the login button send several identical requests while one is already pending. A dropped response hides the spinner without any message, and a success reply without a data section crashes the screen. The password keyboard's action key does nothing. The form should check input locally, point at the offending field, allow one request at a time and always explain a failed attempt.

Today `login()` reads both fields and checks them only with `TextUtils.isEmpty` on the raw `toString()`. That rejects null and zero length and nothing else. A phone field holding " 13800138000 " with stray spaces is posted with the spaces. A phone field of "1380013800", ten digits, is posted too, costs a round trip and comes back with whatever message the server gives. A password of three spaces passes the check, gets encrypted and is sent. The only feedback the form ever gives before sending is a single toast, "手机和密码不能为空", which does not say which field is wrong.

The second gap is concurrency. After `makePostRequest` the method calls `showLoading()`. Nothing stops the user from tapping `txtLogin` again, or several times, before `onRecvNetworkResponse` arrives. Each tap posts another "login" request. Each response then runs the whole success branch: it writes the shared storage again, starts another `HomeActivity` and calls `finish()` again. That can leave two home screens stacked. I want one attempt in flight at a time, and I want it to be visible to the user.

The third gap is on the response side. Inside the "login" case, `hideLoading()` runs first and then everything sits under `if (jsonObject != null)`. When the response is null, which is probably how a failed or unparsable request arrives, the spinner disappears and nothing else happens. The user is left looking at the same form with no idea whether to retry. On success the code does `jsonObject.optJSONObject("data")` and immediately calls `data.optString("token")`. `optJSONObject` returns null for a missing or non-object key, so a reply with code OK but no data object throws a NullPointerException at the first write of the session. None of the `putString` calls happen and the activity dies. The comment there notes that the opt methods are used so missing keys do not throw. That holds for the fields but not for the container itself.

Finally, `initView` wires `txtLogin`, `txtForget`, `txtRegister` and `imgWeixin`, but the password field has no editor action. On a phone the natural way to submit is the keyboard's done key after typing the password, and today that key only closes the keyboard.

For validation I keep the password exactly as typed when sending it. The password is XXTEA-encrypted and Base64-encoded, and the server compares against what was registered. Trimming it could turn a valid password with a leading space into a wrong one, so the stored format the server relies on stays untouched. I only use `password.trim()` to decide whether the field is effectively blank. The phone is different: spaces never belong in it, so I trim it and send the trimmed value. On top of emptiness I check the phone against a pattern of an eleven-digit number starting with 1, compiled once as a static `Pattern`. The empty-field case keeps its existing toast text unchanged and moves focus to whichever field is blank. The format case puts an inline error on `edtPhone` with `setError` and focuses it, so the user sees exactly where the problem is. I pull this into its own `validateInput(phone, password)` method that returns a boolean. That keeps `login()` readable and clears old errors on each attempt.

For duplicate submissions I could rely on the loading indicator being modal. I do not know that `showLoading()` blocks touches, and the form should not depend on that. Instead I keep a `isLoggingIn` flag and a reference to the `txtLogin` view. A small `setLoggingIn(boolean)` sets the flag and disables or enables the button together. `login()` returns at once while the flag is set, which also covers the keyboard action path, where the button's enabled state would not help. The flag goes up right after the request is posted, next to `showLoading()`. It comes down in the response handler next to `hideLoading()`, before anything else, so every branch, success, server error or null response, releases it.

I considered resetting the flag only on failure, since success finishes the activity anyway. That would rely on `finish()` always following, and the data-missing branch does not follow it. Resetting it up front is simpler and matches the existing placement of `hideLoading()`.

On the response side, a null `jsonObject` now shows "网络异常，请稍后重试" through the same toast utility the file already uses. A success code without a data object shows "登录信息异常，请重新登录" and breaks out of the switch before any session value is written. That way storage is never left half updated. A server-side failure still toasts `baseBean.msg` exactly as before. It also clears the password field and focuses it, which is what a user retyping a wrong password wants, and the phone stays as typed. The messages from the server and the existing empty-field text stay as they are. Only the two failure paths that today are silent or crash get new texts.

For the keyboard, I set `IME_ACTION_DONE` on `edtPassword` in code, so I do not depend on the layout's imeOptions. I also attach an `OnEditorActionListener` that calls `login()` for the done or go action, or for an Enter key-down event from a hardware keyboard. It returns true in those cases so the keyboard does not also run its default handling. Because `login()` checks the flag first, pressing done repeatedly during a pending request is harmless. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`. All of these are platform or standard library classes.

Nothing that other screens use changes. The details screen and the hospital list start this activity with a plain `Intent` and no extras, and that still works unchanged. The keys written to shared storage, "token", "head", "nickname" and the rest, are the same names with the same types. The request tag, the interface constant and the parameter names "phone" and "password" are the same. I also update the comment in `login()` so it says the response handler both hides the indicator and re-enables the form.

Two concrete cases. With the phone typed as " 13800138000 " and password "abc123", the current code posts phone " 13800138000 " with the spaces. The new code posts "13800138000" and the same encrypted password as before. With the phone typed as "1380013800" and password "   ", the current code posts both. The new code stops at the password check, shows "手机和密码不能为空" and focuses `edtPassword`, and sends nothing. With a real password it would instead flag `edtPhone` with "手机号格式不正确".

A test should cover several things. A blank-after-trim password or phone produces no request. A ten-digit or letter-containing phone produces no request and leaves an error on the phone field. A second call to `login()` before any response produces no second request. Delivering a null response re-enables `txtLogin` and shows the network message. Delivering a code-OK reply without "data" writes nothing to shared storage and does not start `HomeActivity`. Delivering a normal success reply still stores the same keys and finishes the activity as before.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.Base64;
@@ -29,9 +32,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends AbsActivity {
     private EditText edtPhone;
     private EditText edtPassword;
+    private View txtLogin;
+    // true while a login request is in flight, so repeated taps or key presses do not post it twice
+    private boolean isLoggingIn;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public void beforeSetContentView() {
         // The fullscreen flag is set here, before the content view is attached.
@@ -48,10 +59,26 @@
         edtPhone = (EditText) findViewById(R.id.edtPhone);
         edtPassword = (EditText) findViewById(R.id.edtPassword);
 
-        findViewById(R.id.txtLogin).setOnClickListener(this);
+        txtLogin = findViewById(R.id.txtLogin);
+        txtLogin.setOnClickListener(this);
         findViewById(R.id.txtForget).setOnClickListener(this);
         findViewById(R.id.txtRegister).setOnClickListener(this);
         findViewById(R.id.imgWeixin).setOnClickListener(this);
+
+        // Submitting from the keyboard's action key after typing the password starts the login.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,20 +107,49 @@
     }
 
     private void login() {
-        // TextUtils.isEmpty only checks for null or zero length, so a field that holds only spaces
-        // passes this check.
-        if (TextUtils.isEmpty(edtPhone.getText().toString()) || TextUtils.isEmpty(edtPassword.getText().toString())) {
+        if (isLoggingIn) {
+            return;
+        }
+        // The phone is trimmed; the password is sent exactly as typed and only checked for blankness.
+        String phone = edtPhone.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        if (!validateInput(phone, password)) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("phone", phone);
+        // the password is XXTEA-encrypted and Base64-encoded before sending
+        params.put("password", Base64.encodeToString(TXXXTEA.encrypt(password.getBytes(), InterfaceManager.XXTEA_KEY.getBytes()), Base64.NO_WRAP));
+        // The result is delivered later to onRecvNetworkResponse under the tag "login". The
+        // loading indicator and the disabled login button set next are both reset there.
+        InterfaceManager.makePostRequest(InterfaceManager.INTERFACE_LOGIN, params, "login");
+        setLoggingIn(true);
+        showLoading();
+    }
+
+    private boolean validateInput(String phone, String password) {
+        edtPhone.setError(null);
+        edtPassword.setError(null);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password.trim())) {
             TXToastUtil.getInstatnce().showMessage("手机和密码不能为空");
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("phone", edtPhone.getText().toString());
-            // the password is XXTEA-encrypted and Base64-encoded before sending
-            params.put("password", Base64.encodeToString(TXXXTEA.encrypt(edtPassword.getText().toString().getBytes(), InterfaceManager.XXTEA_KEY.getBytes()), Base64.NO_WRAP));
-            // The result is delivered later to onRecvNetworkResponse under the tag "login". The
-            // loading indicator shown next is hidden there.
-            InterfaceManager.makePostRequest(InterfaceManager.INTERFACE_LOGIN, params, "login");
-            showLoading();
-        }
+            if (TextUtils.isEmpty(phone)) {
+                edtPhone.requestFocus();
+            } else {
+                edtPassword.requestFocus();
+            }
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            edtPhone.setError("手机号格式不正确");
+            edtPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        txtLogin.setEnabled(!loggingIn);
     }
 
     @Override
@@ -101,6 +157,7 @@
         switch (event.requestTag) {
             case "login" :
                 hideLoading();
+                setLoggingIn(false);
                 Logger.o(new Exception(), "event : " + event.requestTag);
                 JSONObject jsonObject = (JSONObject) event.response;
 
@@ -112,6 +169,11 @@
 
                     if (baseBean.code == BaseBean.CODE_OK) {
                         JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            // Nothing is stored when the session data is missing.
+                            TXToastUtil.getInstatnce().showMessage("登录信息异常，请重新登录");
+                            break;
+                        }
                         // The other screens read this token under the same "token" key, with an
                         // empty string when absent.
                         TXShareFileUtil.getInstance().putString("token", data.optString("token"));
@@ -132,7 +194,11 @@
                         finish();
                     } else {
                         TXToastUtil.getInstatnce().showMessage(baseBean.msg);
+                        edtPassword.setText("");
+                        edtPassword.requestFocus();
                     }
+                } else {
+                    TXToastUtil.getInstatnce().showMessage("网络异常，请稍后重试");
                 }
                 break;
         }
